The receipt returned by a simulated payment contradicts the result that carries it. It always shows € 180,50, whatever amount was paid. Its date, time, terminal, STAN, approval code, merchant, and acquirer name and code also differ from the result's fields, and it declares the transaction executed whatever the result code says. Anyone using the stub to check receipt printing or reconciliation gets misleading data. The receipt should show the paid amount, in euros from cents, and the result's own values. It should read TRANSAZIONE NON ESEGUITA unless the result code is performed. Result fields and receipt layout should stay unchanged.

The payment method fills a PaymentResult and then builds a Receipt beside it, and the receipt's rows take no value from the result. The result takes its amount from lastAmount, while the receipt row for the amount is the literal "   IMPORTO  € 180,50    ". The comment above the rows even admits that the printed amount is fixed text. So the receipt describes some other transaction, not the one just simulated.

The amount is only the most obvious mismatch. The result says date 20130821 and time 1500, but the paper says 11/10/05 and 15:20. The result has terminal 12345678 and STAN 000001, while the receipt has TML 08100001 and STAN 000011. The approval code is 123456 in one and 548754 in the other. The merchant and acquirer codes differ as well, and the acquirer name is "Acquirer 1" on paper but "NOME ACQUIRER" in the result.

The last contradiction concerns the outcome. The result receives whatever transactionResultCode holds, but the receipt always prints "TRANSAZIONE ESEGUITA". The field probably stays null until some payment sets it, so a caller can get a result that does not report success together with a receipt that does. For a simulator this is the worst of the mismatches, since an application that shows the receipt tells the user the opposite of what its own logic sees.

The cause is plain duplication: each value is typed once for the result and again, differently, for the receipt. Correcting the receipt literals alone would make them agree today and let them drift apart at the next change. I prefer to hold the simulated terminal and transaction data in private constants and have both the result and the receipt read them.

Another way would be to read the values back from the PaymentResult through getters when building the rows. That ties the receipt to the result even more directly, but these lines only use setters on that class, and I would be relying on accessor names I have not checked. Constants give the same agreement without that assumption, because every value except the amount and the outcome is fixed anyway.

The same literals also appear in closeSession, getTerminalId and getPosId. The comment in payment says that the identifiers match those getters, which at present is true only because someone typed them alike. If I introduce constants and leave those copies behind, the next person who changes the terminal id gets a payment and a session closure from two different terminals. So they read the constants too, with exactly the values they return now.

The amount needs a unit. It is an int, and the result passes it on untouched, so it is most probably in cents, as is usual for payment terminals; this is worth confirming against the PosPlugin contract. On that reading, 18050 is the amount that the present fixed text happens to describe, and the new code prints 180,50 for it, giving the same row as today.

For the conversion I use BigDecimal.valueOf with a scale of 2, then replace the point with a comma. Dividing by 100 and taking the remainder would need care with zero padding and would give odd text for a negative number. A floating point format would follow the device locale and could print a point on one phone and a comma on another. The BigDecimal route has neither problem: 1 gives 0,01 and 500 gives 5,00.

The receipt rows around these are 24 columns wide, and I want to keep that because a viewer or printer may rely on the alignment. The amount is padded on the right to ten characters after the fourteen of the label. The merchant code has 15 digits where the old text had 16, so its label gets one more space. The acquirer name already carries three trailing blanks, and five spaces before it with three after make up the width. Only an amount of eight euro digits, at the very top of the int range, would run one column over, which I accept.

The date and time need only a change of shape. The result keeps 20130821 and 1500, since callers may parse those, and the receipt shows 21/08/13 and 15:00 in the style of the old row. Two small helpers cut the strings. A SimpleDateFormat would bring in parse exceptions and locale questions for constants whose form is known.

For the outcome I compare transactionResultCode with RESULT_TRANSACTION_PERFORMED, the same field that goes into the result a few lines earlier. If it matches, the row is exactly the present one. Anything else, including null, prints "TRANSAZIONE NON ESEGUITA", which happens to fill the 24 columns. I do not touch how the code itself is chosen: changing the result would affect callers in a way this problem does not call for.

Take a payment of 500 while the result code is null. At present the receipt shows € 180,50, 11/10/05 and TRANSAZIONE ESEGUITA, while the result holds 500, 20130821 and no code. With the new lines the receipt shows € 5,00, 21/08/13, 15:00 and TRANSAZIONE NON ESEGUITA. Take instead a payment of 1 whose code is performed: the amount row goes from 180,50 to 0,01, and the outcome row remains as it is.

What callers notice is limited to the receipt text. The setters on both results receive the same values as before, every row keeps attribute 0, and the number and order of rows do not change. StubDeviceIdentifier creates the plugin with its constructor without arguments, and nothing here affects that. The comment on lastAmount has to change, because the amount now reaches the receipt as well, and so does the one about the fixed amount.

A test should make a payment with a known amount and compare the receipt rows with the result: amount, date, time, terminal, STAN, approval code, merchant and acquirer. It should cover an amount below one euro, where the leading zero matters, and one with an exact number of euros. It should also check the outcome row both with the performed code and without it, and check that the rows built from values still have 24 characters. The one awkward point is that payment sleeps before it answers, so such tests are slow, and I would keep them few.

@@ -11,9 +11,23 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 public class PosStubPlugin implements PosPlugin {
 
     private static final String PERSISTENT_DATA_FILENAME = "PosStubData";
+
+    // Data of the simulated terminal and transaction. The results, the receipt and the getters all
+    // read them from here, so that they always agree.
+    private static final String POS_ID = "123456";
+    private static final String TERMINAL_ID = "12345678";
+    private static final String MERCHANT_ID = "123456789012345";
+    private static final String ACQUIRER_ID = "12345678901";
+    private static final String ACQUIRER_NAME = "NOME ACQUIRER   ";
+    private static final String TRANSACTION_DATE = "20130821";
+    private static final String TRANSACTION_TIME = "1500";
+    private static final String STAN = "000001";
+    private static final String APPROVAL_CODE = "123456";
 
     private static Context context = null;
 
@@ -36,7 +50,8 @@
     private int transactionDuration = 5;
     private String lastOperationId = null;
     /**
-     * Only the amount is copied back into the PaymentResult. Every other result field is constant.
+     * Copied back into the PaymentResult and printed on its receipt. Apart from the result code,
+     * every other result field is constant.
      */
     private int lastAmount;
 
@@ -127,51 +142,80 @@
 
         // These identifiers match getPosId and getTerminalId, so the result and the plugin report
         // the same terminal.
-        pr.setPosId("123456");
-        pr.setTerminalId("12345678");
+        pr.setPosId(POS_ID);
+        pr.setTerminalId(TERMINAL_ID);
         pr.setTransactionId("1");
         pr.setTransactionResult(transactionResultCode);
-        pr.setTransactionDate("20130821");
-        pr.setTransactionTime("1500");
-        pr.setStan("000001");
+        pr.setTransactionDate(TRANSACTION_DATE);
+        pr.setTransactionTime(TRANSACTION_TIME);
+        pr.setStan(STAN);
         pr.setAmount(lastAmount);
         pr.setPan("************3456");
         pr.setCardType(CardTypeCode.CARD_TYPE_PAGOBANCOMAT);
         pr.setTechnologyType(TechnologyTypeCode.TECHNOLOGY_TYPE_CONTACT_CHIP);
-        pr.setAcquirerId("12345678901");
-        pr.setAcquirerName("NOME ACQUIRER   ");
-        pr.setApprovalCode("123456");
-        pr.setMerchantId("123456789012345");
+        pr.setAcquirerId(ACQUIRER_ID);
+        pr.setAcquirerName(ACQUIRER_NAME);
+        pr.setApprovalCode(APPROVAL_CODE);
+        pr.setMerchantId(MERCHANT_ID);
         pr.setActionCode("000");
         pr.setPosMessage("");
 
         // Every row has attribute 0, so isSignatureRequired returns false for this receipt. The
-        // amount printed on the receipt is fixed text and does not follow the amount argument.
+        // rows repeat the values set on the result above, laid out on 24 columns.
         Receipt receipt = new Receipt();
         receipt.addReceiptRow(new ReceiptRow("      Gruppo Tecnico    ", 0));
-        receipt.addReceiptRow(new ReceiptRow("        Acquirer 1      ", 0));
+        receipt.addReceiptRow(new ReceiptRow("     " + ACQUIRER_NAME + "   ", 0));
         receipt.addReceiptRow(new ReceiptRow("       PagoBANCOMAT     ", 0));
         receipt.addReceiptRow(new ReceiptRow("         ACQUISTO       ", 0));
         receipt.addReceiptRow(new ReceiptRow("  Progetto Microcircuito", 0));
         receipt.addReceiptRow(new ReceiptRow("   Via Esempio, 12      ", 0));
         receipt.addReceiptRow(new ReceiptRow("       Roma Italia      ", 0));
         receipt.addReceiptRow(new ReceiptRow("     < riga bianca >    ", 0));
-        receipt.addReceiptRow(new ReceiptRow("Eserc.  1020304050607080", 0));
-        receipt.addReceiptRow(new ReceiptRow("A.I.I.C.     12345678910", 0));
-        receipt.addReceiptRow(new ReceiptRow("Data 11/10/05  Ora 15:20", 0));
-        receipt.addReceiptRow(new ReceiptRow("TML 08100001 STAN 000011", 0));
+        receipt.addReceiptRow(new ReceiptRow("Eserc.   " + MERCHANT_ID, 0));
+        receipt.addReceiptRow(new ReceiptRow("A.I.I.C.     " + ACQUIRER_ID, 0));
+        receipt.addReceiptRow(new ReceiptRow("Data " + formatReceiptDate(TRANSACTION_DATE)
+                + "  Ora " + formatReceiptTime(TRANSACTION_TIME), 0));
+        receipt.addReceiptRow(new ReceiptRow("TML " + TERMINAL_ID + " STAN " + STAN, 0));
         receipt.addReceiptRow(new ReceiptRow("Mod. Online     B.C. ICC", 0));
-        receipt.addReceiptRow(new ReceiptRow("AUT. 548754             ", 0));
+        receipt.addReceiptRow(new ReceiptRow("AUT. " + APPROVAL_CODE + "             ", 0));
         receipt.addReceiptRow(new ReceiptRow("     < riga bianca >    ", 0));
-        receipt.addReceiptRow(new ReceiptRow("   IMPORTO  € 180,50    ", 0));
+        receipt.addReceiptRow(new ReceiptRow(
+                String.format("   IMPORTO  € %-10s", formatReceiptAmount(lastAmount)), 0));
         receipt.addReceiptRow(new ReceiptRow("     < riga bianca >    ", 0));
-        receipt.addReceiptRow(new ReceiptRow("   TRANSAZIONE ESEGUITA ", 0));
+        // A missing result code counts as not performed.
+        if (transactionResultCode == TransactionResultCode.RESULT_TRANSACTION_PERFORMED) {
+            receipt.addReceiptRow(new ReceiptRow("   TRANSAZIONE ESEGUITA ", 0));
+        } else {
+            receipt.addReceiptRow(new ReceiptRow("TRANSAZIONE NON ESEGUITA", 0));
+        }
         receipt.addReceiptRow(new ReceiptRow("     < riga bianca >    ", 0));
         receipt.addReceiptRow(new ReceiptRow("   ARRIVEDERCI E GRAZIE ", 0));
         receipt.addReceiptRow(new ReceiptRow("     Coda scontrino\t  ", 0));
 
         pr.setReceipt(receipt);
         return pr;
+    }
+
+    /**
+     * Converts cents to euros with a decimal comma, for example 18050 gives 180,50. The result does
+     * not depend on the locale of the device.
+     */
+    private static String formatReceiptAmount(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Converts yyyyMMdd to dd/MM/yy, for example 20130821 gives 21/08/13.
+     */
+    private static String formatReceiptDate(String date) {
+        return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(2, 4);
+    }
+
+    /**
+     * Converts HHmm to HH:mm, for example 1500 gives 15:00.
+     */
+    private static String formatReceiptTime(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
     @Override
@@ -198,13 +242,13 @@
         waitFor(transactionDuration);
         posStatus.setPosStatusCode(PosStatusCode.POS_STATUS_OPERATIVE);
 
-        cr.setPosId("123456");
-        cr.setTerminalId("12345678");
+        cr.setPosId(POS_ID);
+        cr.setTerminalId(TERMINAL_ID);
         cr.setTransactionId("1");
         cr.setTransactionResult(transactionResultCode);
-        cr.setTransactionDate("20130821");
-        cr.setTransactionTime("1500");
-        cr.setStan("000001");
+        cr.setTransactionDate(TRANSACTION_DATE);
+        cr.setTransactionTime(TRANSACTION_TIME);
+        cr.setStan(STAN);
         cr.setRemoteTotals("0000000000000100");
 
         return cr;
@@ -237,7 +281,7 @@
 
     @Override
     public String getTerminalId() {
-        return "12345678";
+        return TERMINAL_ID;
     }
 
     @Override
@@ -247,7 +291,7 @@
 
     @Override
     public String getPosId() {
-        return "123456";
+        return POS_ID;
     }
 
     @Override
